Filling the terms and conditions with the user's circle data takes more code than the job needs. The circle is searched for key by key, remembered in a flag, then fetched again and re-parsed from its own text. Each placeholder is also tested for before it is replaced. This hides a simple rule: use the circle's values if its entry is a JSON object, otherwise blank the placeholders. Please simplify the lookup and the substitution. For circle data that holds its values as strings, the generated document must stay the same, and so must the failure on a missing value.

The code that prepares the placeholder values does a keyed lookup the long way round. It walks every key of `jsonTncCircle`, fetches each value, checks that the value is a `JSONObject`, and compares the key with `smartUser.userCircle`. On a match it sets `isCircleFound` and breaks. The object it has just found is then dropped, so the following block has to call `get` with the same key again, turn the result into text and parse that text into a new `JSONObject`.

None of these steps adds information. A `JSONObject` is already a map from key to value, so scanning its keys for one that equals a known string is the same as asking for that string. The flag exists only because the loop does not keep what it found. The type check is the one part that matters: an entry whose value is a string, a number or an array must count as not found, and the new code has to preserve that.

`optJSONObject` expresses exactly this rule. It returns the value when the key holds a JSON object, and null both when the key is absent and when the value has another type. I can therefore keep its result in a local `circle` and let `circle != null` replace `isCircleFound`. A plain `getJSONObject` would be wrong here, because it throws `JSONException` when the circle is absent, whereas today the values simply stay empty. I also considered keeping the loop and only storing the match in a variable, but that would still leave a hand-written map lookup.

Take circle data where "Delhi" maps to an object with "lsa" set to "Delhi LSA", and "Goa" maps to the plain string "none". With `userCircle` equal to "Delhi", the present loop sets the flag, the object is serialised and re-parsed, and `lsa` becomes "Delhi LSA". The new lookup returns the object directly, and `lsa` becomes "Delhi LSA" as well. With "Goa", the present loop skips the entry because its value is not a `JSONObject`, the flag stays false and `lsa` stays "". In the new code `optJSONObject` returns null, the block is skipped and `lsa` is again "".

The substitution has a similar redundancy. `finalString` is a `var` that is reassigned up to three times, and each `replace` is guarded by a `contains` for the same placeholder. Kotlin's `replace` already returns text equal to the input when there is no match, so the guard only searches the line twice. Three chained `replace` calls on a `val` do the same work. I keep the order of LSA, then date, then headquarter, so a value that happened to contain a later placeholder would still be treated as it is now. For a line "Area: " followed by `lsaPlaceholder`, both forms give "Area: Delhi LSA" for the first user and "Area: " for the second, and a line without placeholders comes out unchanged.

Two edge cases deserve attention. If `userCircle` is null, the present comparison never matches, and Android's `optJSONObject` should likewise find nothing for a null name, so the values stay empty. The other case is the round trip through text. It can normalise an unquoted decimal: a "date" given as the bare number 2021.0 is probably written back as 2021 and read as "2021", while reading it directly would give "2021.0". Names and dates are most likely held as strings, and those survive the round trip unchanged, so I accept this difference instead of keeping the re-parsing.

A found circle that lacks one of the keys must still throw `JSONException`, as the comment in that block says, so I leave the `getString` calls alone and do not switch to `optString`. The comment about which entries count as found moves to the new lookup. `TermsAndConditionDialog` calls `modifyAndCopyAssetFile` and observes `getLoading` and `getFilePath`; none of those signatures is involved.

A test should pin down the generated text for a matching circle, for an absent circle and for a circle whose entry is not an object, with the placeholders blanked in the last two cases. It should also cover one line that holds all three placeholders, one that holds none, and a circle without "hq", for which no file path may be posted.

@@ -83,8 +83,7 @@
             //Stream to that file
             outputStream = FileWriter(file.absolutePath)
 
-            //Read circle-wise T&C json based on the offline flag
-            var isCircleFound = false
+            //Placeholder values for the user's circle
             // These stay empty when the user's circle is not found, so each placeholder is then
             // removed from the text rather than left in it.
             var lsa = ""
@@ -101,33 +100,12 @@
             // Text that is not valid JSON throws JSONException here, and no file path is posted.
             val jsonTncCircle = JSONObject(stringCircle)
 
-            //Iterating and check if user circle exists in the circle-wise json
-            val iterator = jsonTncCircle.keys()
-            // The circle counts as found only when its key holds a JSON object; any other value
-            // type is skipped.
-            while (iterator.hasNext()) {
-
-                val key = iterator.next()
-
-                val value = jsonTncCircle.get(key)
-
-                //Check if object value
-                if (value is JSONObject) {
-
-                    //If condition, check key equals to "User Circle"
-                    if (smartUser.userCircle == key) {
-                        isCircleFound = true
-                        break
-                    }
-
-                }
-
-            }
+            // The circle counts as found only when its key holds a JSON object; optJSONObject
+            // returns null for a missing key and for any other value type.
+            val circle = jsonTncCircle.optJSONObject(smartUser.userCircle)
 
             //If circle found then parsing "LSA, date, headquarter" from it
-            if (isCircleFound) {
-                val circle = JSONObject((jsonTncCircle.get(smartUser.userCircle)).toString())
-
+            if (circle != null) {
                 // A missing "lsa", "date" or "hq" key throws JSONException, so no file path is
                 // posted.
                 lsa = circle.getString("lsa")
@@ -142,16 +120,10 @@
 
                     // Matching works line by line, so a placeholder split across two lines is
                     // never replaced.
-                    var finalString: String = it
-
-                    if (finalString.contains(lsaPlaceholder))
-                        finalString = finalString.replace(lsaPlaceholder, lsa)
-
-                    if (finalString.contains(datePlaceholder))
-                        finalString = finalString.replace(datePlaceholder, date)
-
-                    if (finalString.contains(headquarterPlaceholder))
-                        finalString = finalString.replace(headquarterPlaceholder, headQuarter)
+                    val finalString = it
+                        .replace(lsaPlaceholder, lsa)
+                        .replace(datePlaceholder, date)
+                        .replace(headquarterPlaceholder, headQuarter)
 
                     // useLines strips line endings, so every line is written back with "\n",
                     // including the last one.
